The small lens view can only mark an eye with the hard-coded letters "L" and "R". Eye-care users often expect "OS" and "OD", and other languages use other letters, so a screen has no way to show the marking its readers know.

Let callers supply their own text for the left and right eye. Longer text must stay inside the lens and sit centred, both lenses of a pair must use the same text size, and a change made after the view is on screen must show. Passing null for an eye restores its default letter. Screens that set nothing must look as they do today.

The text in the upper region comes from getEyePositionText, which compares eyePosition with EyePosition.LEFT and returns one of two literals, "L" or "R". A caller can choose which eye a view stands for, but not how that eye is written. The letters are English abbreviations, while the count below them already has a label read from resources. That is the gap I want to close.

The obvious shortcut is to move the two letters into string resources. That helps translation only, needs resource files beyond this class, and still gives a screen no way to pick "OS" and "OD" for a reader who prefers them. A fixed switch for that one notation has the opposite weakness, since it leaves out every other language. A setter that takes one text per eye covers both needs and lets the caller decide where the strings come from.

The setter takes both texts together rather than only the one for the current eye. The pager adapter marks one view as LEFT and the other as RIGHT, so the two are meant to be read as a pair. If each view knew only its own text, each would size itself alone, and a wide label on one side could end up smaller than a narrow one on the other. Knowing both lets each view reach the same size independently, as long as the two views have the same diameter.

Size is the main complication. The paint for the letter is fitted with setTextSizeForWidth so that the sample "R" spans half the diameter. That sample is fixed, so it says nothing about a longer text. For a diameter of 200, "R" is about 100 pixels wide. Suppose "OD" measures 230 at that same size: it is wider than the whole lens, and the existing horizontal formula gives a negative start, so both ends fall outside.

I therefore keep the "R" fit as the starting point and only shrink from there. After it, the paint measures both labels, takes the wider one, and refits when that width exceeds three quarters of the diameter. In the example the limit is 150, so a 230-pixel "OD" is brought down to about 150. With a left bound of 6 at the smaller size, the start becomes (200 - 6 - 150) / 2, which is 22, and the text sits within the lens.

Fitting every label straight to a target width would be simpler, but it enlarges narrow text: a lone "I" stretched to half the diameter would be enormous. It would also alter the current look, because "L" is presumably narrower than "R" and is drawn at the size chosen for "R". Shrinking only avoids both. With the defaults at diameter 200, the widest label is about 100, well under 150, so the refit never runs and the size stays as it is.

Three quarters is a judgement, not a derived value. In a round lens, a centred line of that width still has roughly two thirds of the diameter available in height, which is plenty for one line of text. It also leaves room for two capitals to stay readable. A very long word shrinks a lot, which I accept, because the region is meant for a short marking and not for a sentence.

Vertical centring also needs care once the text is arbitrary. The baseline is placed from the height of the ink, which centres it only when the ink ends on the baseline. Take a label 80 high with 16 of that below the baseline, in a lens of 200 with the stack starting at 0. The baseline lands at 140, so the ink runs from 76 to 156 and sits 16 too low. Subtracting the bottom of the bounds moves the baseline to 124 and the ink to 60 through 140.

For "L" and "R" that bottom should be 0, since both letters stand on the baseline, so the default position does not move. The horizontal formula halves the left bearing along with the rest, so it is a few pixels off true centre. I leave that alone: correcting it would shift the letters on every existing screen, and the error is small beside the margin that the three-quarter limit leaves.

The paints are cached, and that matters for a change made after the first draw. They are built only while largeTextPaint is null, so new labels alone would be drawn with a text size fitted to the old ones. The setter clears largeTextPaint, which sends the next draw through the existing block again, and then calls invalidate so that a next draw happens. Reusing that check is simpler than adding a second flag for the letter's paint.

A side effect follows from this. The existing comment says a later size change does not resize the text, and that remains so for a size change alone. If the view has been resized and labels are then set, the rebuild uses the new diameter for the number as well as for the letter. I think that is better than refreshing only the letter's paint, which would leave the two texts fitted to different diameters. The comment has to say when the rebuild takes place.

For missing values, null means the default for that eye. This gives callers a way back to the plain letters, and lets them override one side only. A label with no characters is passed through as given: it measures as nothing, never triggers the shrink, and the upper region simply carries no text. The rule that anything other than LEFT counts as the right eye stays, so a view whose position was never set now shows the right label, which is "R" unless replaced.

Compatibility looks straightforward. setEyePosition keeps its signature and behaviour, and getEyePositionText stays public with the same return type; it gives "L" or "R" until someone supplies other text. The fragment that receives a SmallLensView as a parameter needs no change. The descriptive comments that speak only of a letter, of paints built once, and of an unset eye showing "R" would become incomplete or wrong, so they need to follow.

A test should pin the default texts for LEFT, RIGHT and an unset position, then the replaced texts, then the return to defaults through null. For drawing, it is worth checking on a 200 by 450 view that the default letter's size and baseline match today's, that a wide pair stays within 150 pixels give or take rounding, and that a LEFT and a RIGHT view given the same pair use equal text sizes. One more case should draw first, set labels afterwards, draw again and expect the new size.

@@ -1,9 +1,10 @@
 /*
- * Draws an eye-position letter and a days-remaining count in two stacked regions, each one
- * diameter tall, where the diameter is the view's shorter side. The letter is centred in the upper
- * region. The number and an optional "days" label are centred together in the lower region. The
- * paints are built and sized on the first draw, and getDrawPaddingTop sets where the stack starts
- * vertically.
+ * Draws an eye-position label and a days-remaining count in two stacked regions, each one
+ * diameter tall, where the diameter is the view's shorter side. The eye-position label is centred
+ * in the upper region and reads "L" or "R" unless setEyePositionLabels supplies other text. The
+ * number and an optional "days" label are centred together in the lower region. The paints are
+ * built and sized on the first draw, and again after the eye-position labels are set.
+ * getDrawPaddingTop sets where the stack starts vertically.
  */
 package com.welmedex.ecomapp.wear.view;
 
@@ -17,12 +18,22 @@
 import com.welmedex.ecomapp.wear.EyePosition;
 
 public class SmallLensView extends LensView {
+    private static final String DEFAULT_LEFT_LABEL = "L";
+    private static final String DEFAULT_RIGHT_LABEL = "R";
+
+    // The largest share of the diameter that an eye-position label may span.
+    private static final float MAX_LABEL_WIDTH = .75f;
+
     private Paint largeTextPaint;
     private Paint smallTextPaint;
     private Paint largeTextPaintLight;
 
     private EyePosition eyePosition;
 
+    // Both labels are kept, not only the one drawn, because the text size is fitted to the wider.
+    private String leftLabel = DEFAULT_LEFT_LABEL;
+    private String rightLabel = DEFAULT_RIGHT_LABEL;
+
 
     public SmallLensView(final Context context) {
         super(context);
@@ -40,8 +51,9 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // The paints are created once, on the first draw, once the view has a size. Text sizes
-        // depend on the diameter, so a later size change does not resize them.
+        // The paints are created on the first draw, once the view has a size, and again on the
+        // first draw after setEyePositionLabels. Text sizes depend on the diameter, but a later
+        // size change alone does not resize them.
         if (largeTextPaint == null) {
             largeTextPaintLight = getLargeTextPaintLight();
             largeTextPaint = getLargeTextPaint();
@@ -52,14 +64,17 @@
         final int diameter = Math.min(getWidth(), getHeight());
 
         //draw left or right
+        final String eyePositionText = getEyePositionText();
         final Rect textEyePositionBounds = new Rect();
-        largeTextPaintLight.getTextBounds(getEyePositionText(), 0, getEyePositionText().length(),
+        largeTextPaintLight.getTextBounds(eyePositionText, 0, eyePositionText.length(),
                 textEyePositionBounds);
         // X subtracts bounds.left so the glyph's ink is centred. The baseline sits at top +
         // diameter - (diameter - h) / 2; for a diameter of 200 and a text height of 60, that is
-        // 130 below the top.
-        canvas.drawText(getEyePositionText(), (diameter - textEyePositionBounds.left - textEyePositionBounds.width()) / 2,
-                getDrawPaddingTop() + diameter - (diameter - textEyePositionBounds.height()) / 2, largeTextPaintLight);
+        // 130 below the top. Subtracting bounds.bottom lifts a label that reaches below the
+        // baseline, so that its ink is centred too; "L" and "R" stand on the baseline.
+        canvas.drawText(eyePositionText, (diameter - textEyePositionBounds.left - textEyePositionBounds.width()) / 2,
+                getDrawPaddingTop() + diameter - (diameter - textEyePositionBounds.height()) / 2
+                        - textEyePositionBounds.bottom, largeTextPaintLight);
 
         //draw days remaining
         final int padding = (int)(diameter * .05f);
@@ -125,11 +140,28 @@
         textPaint.setColor(getResources().getColor(R.color.dark_blue));
 
         final int diameter = Math.min(getWidth(), getHeight());
-        // This uses the same fit as the large paint, so the letter and the number match in size
-        // and differ only in colour.
+        // This starts from the same fit as the large paint, so a short label such as "L" or "R"
+        // matches the number in size and differs only in colour. Wider labels are then reduced.
         setTextSizeForWidth(textPaint, diameter * .5f, "R");
+        shrinkToFitLabels(textPaint, diameter * MAX_LABEL_WIDTH);
 
         return textPaint;
+    }
+
+    private void shrinkToFitLabels(final Paint textPaint, final float maxWidth) {
+        // Both labels are measured, whichever one is drawn, so that two views of the same size
+        // with the same pair of labels end up with the same text size.
+        final Rect leftBounds = new Rect();
+        textPaint.getTextBounds(leftLabel, 0, leftLabel.length(), leftBounds);
+
+        final Rect rightBounds = new Rect();
+        textPaint.getTextBounds(rightLabel, 0, rightLabel.length(), rightBounds);
+
+        // The text is only ever made smaller; narrow labels keep the size they have.
+        if (Math.max(leftBounds.width(), rightBounds.width()) > maxWidth) {
+            final boolean leftIsWider = leftBounds.width() > rightBounds.width();
+            setTextSizeForWidth(textPaint, maxWidth, leftIsWider ? leftLabel : rightLabel);
+        }
     }
 
     private Paint getSmallTextPaint() {
@@ -149,8 +181,25 @@
         this.eyePosition = eyePosition;
     }
 
+    /**
+     * Replaces the "L" and "R" drawn in the upper region, for example with "OS" and "OD". Labels
+     * too wide for the lens are drawn smaller. Give both lenses of a pair the same two labels, so
+     * that their text sizes match.
+     *
+     * @param leftLabel  text for the left eye, or null for "L"
+     * @param rightLabel text for the right eye, or null for "R"
+     */
+    public void setEyePositionLabels(final String leftLabel, final String rightLabel) {
+        this.leftLabel = leftLabel == null ? DEFAULT_LEFT_LABEL : leftLabel;
+        this.rightLabel = rightLabel == null ? DEFAULT_RIGHT_LABEL : rightLabel;
+
+        // The text size depends on the labels, so the next draw has to build the paints again.
+        largeTextPaint = null;
+        invalidate();
+    }
+
     public String getEyePositionText() {
-        // Any value other than LEFT, including an unset null, shows "R".
-        return eyePosition == EyePosition.LEFT ? "L" : "R";
+        // Any value other than LEFT, including an unset null, shows the right eye's label.
+        return eyePosition == EyePosition.LEFT ? leftLabel : rightLabel;
     }
 }
